A stroke style can say how wide it is, but not how far the painted stroke actually reaches beyond the path it outlines. That distance depends on the width, the cap, the join and the miter limit together. Code that pads bounds or insets shapes, such as the board painter clamping insets, has to guess, and a half-width guess is too small for miter joins and square caps. Stroke styles should report this reach themselves. The cap and join kinds should also have readable names instead of bare 0, 1 and 2. Existing results, defaults and text output must stay exactly as they are.

Today the class holds `width`, `miter`, `cap` and `join` as plain values. The only place that knows what the cap and join integers mean is `toString`, which maps cap 0, 1 and 2 to "Butt", "Round" and "Square", and join 0, 1 and 2 to "Miter", "Round" and "Bevel". The constructor falls back to 0 for both when bits 4 and 8 of the mask are set, so a default style has a butt cap and a miter join. The miter limit falls back to 4.0f when bit 2 is set. Nothing turns these values into a geometric answer, so anyone who needs the stroke's extent has to work it out from the fields and the magic numbers.

The feature is a single query on the style: how far outside the path geometry can this stroke paint? A stroke of width w always reaches w/2 from the centre line. A miter join can push a corner out by up to the miter limit times that half width. A square cap extends the end of an open path by w/2 along the path, which at a diagonal end reaches w/2 times the square root of two from the end point. Round and bevel joins and butt and round caps never go past w/2. So the answer is the half width times the largest factor that applies.

I give the cap and join kinds named public constants with the same values as today, 0, 1 and 2. The outset calculation reads far better as `join != JOIN_ROUND && join != JOIN_BEVEL` than as a comparison against bare digits. I also use the constants in the constructor fallbacks and in `toString`, so each meaning is written down once. Since the values do not change, every caller that passes 0 or 1 directly, as all current callers but the path trimmer do, keeps working and gets the same fields as before. The strings that `toString` produces stay character for character the same.

I thought about a helper that returns a bounds rectangle, or a method that takes a path and inflates it. Either would tie this small value class to geometry types it does not use today. A single float answers the question the callers have and leaves them free to apply it to whatever rectangle or inset they already compute. Changing `equals` or `hashCode` is not called for, because the query is derived from fields that already take part in both.

Now the edge cases. A width of zero or less is treated as a hairline. It is drawn about one pixel wide whatever the style says, so it reaches half a pixel and the method returns 0.5f. A negative width has no useful meaning here, so it is folded into the same case rather than producing a negative outset. A miter limit below 1, for example 0.0f passed with the miter bit cleared, must never shrink the result below the half width, so the factor starts at 1.0f and only grows through `Math.max`. Cap or join values outside 0 to 2 are printed as "Unknown" today. For the outset I measure them as the widest known kind: an unknown join counts as a miter and an unknown cap as square. Overestimating bounds only costs a little extra invalidation, while underestimating clips the stroke.

I leave the path effect out of the calculation. A dash pattern only removes parts of the stroke and does not push it further out, so the plain stroke's reach stays an upper bound. If path effects that displace geometry appear later, this would need revisiting, and I say so only in the sense that the documentation speaks about caps and joins.

Here are two examples. The common style built as `new StrokeStyle(0.7F, 0.0F, 0, 0, null, 30)` has bit 2 set, so the miter is 4.0f, with cap 0 (butt) and join 0 (miter). Its outset is 0.7 × 0.5 × 4.0 = 1.4. Today a caller would likely assume 0.35. The style built with mask 18, cap 1 and join 1, as one dispatcher does for rounded icon strokes, is round on both counts, so a width of 3 gives exactly 1.5, the plain half width. A width of 2 with cap 2 and join 2 gives 1.0 × 1.4142135 ≈ 1.414.

Nothing else in the file has to change. The fields, their names and the constructor signature stay, so every existing construction still compiles and yields the same object. The new constants are additive. The new method is final like the rest of the class's public methods.

A test should pin down the hairline case, with width 0 and a negative width both giving 0.5f. It should cover the default miter style above giving 1.4, round cap with round join giving half the width, and square cap with bevel join giving half the width times the square root of two. It should check that a miter limit below 1 with a miter join still gives the half width, and that an unknown cap such as 7 is measured like a square one. A check that `toString` output is unchanged for each known cap and join guards the switch to named constants.

@@ -1,6 +1,15 @@
 package unnamed;
 
 public final class StrokeStyle extends PaintStyle {
+
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    private static final float SQRT_2 = 1.4142135f;
 
     public final float width;
     public final float miter;
@@ -10,14 +19,34 @@
 
     public StrokeStyle(float f, float f2, int i, int i2, StrokePathEffect pathEffect, int i3) {
         float miter = (i3 & 2) != 0 ? 4.0f : f2;
-        int cap = (i3 & 4) != 0 ? 0 : i;
-        int join = (i3 & 8) != 0 ? 0 : i2;
+        int cap = (i3 & 4) != 0 ? CAP_BUTT : i;
+        int join = (i3 & 8) != 0 ? JOIN_MITER : i2;
         StrokePathEffect effect = (i3 & 16) != 0 ? null : pathEffect;
         this.width = f;
         this.miter = miter;
         this.cap = cap;
         this.join = join;
         this.pathEffect = effect;
+    }
+
+    /**
+     * Returns how far this stroke can reach outside the geometry of the path it
+     * outlines, in the same units as {@link #width}. A width of zero or less is
+     * treated as a hairline, which covers one pixel around the path.
+     * Caps or joins outside the known values are measured as their widest kind.
+     */
+    public final float getOutset() {
+        if (this.width <= 0.0f) {
+            return 0.5f;
+        }
+        float multiplier = 1.0f;
+        if (this.join != JOIN_ROUND && this.join != JOIN_BEVEL) {
+            multiplier = Math.max(multiplier, this.miter);
+        }
+        if (this.cap != CAP_BUTT && this.cap != CAP_ROUND) {
+            multiplier = Math.max(multiplier, SQRT_2);
+        }
+        return this.width * 0.5f * multiplier;
     }
 
     @Override
@@ -55,11 +84,11 @@
         sb.append(this.miter);
         sb.append(", cap=");
         int i = this.cap;
-        if (i == 0) {
+        if (i == CAP_BUTT) {
             str = "Butt";
-        } else if (i == 1) {
+        } else if (i == CAP_ROUND) {
             str = "Round";
-        } else if (i == 2) {
+        } else if (i == CAP_SQUARE) {
             str = "Square";
         } else {
             str = "Unknown";
@@ -67,7 +96,7 @@
         sb.append((Object) str);
         sb.append(", join=");
         int i2 = this.join;
-        sb.append((Object) (i2 == 0 ? "Miter" : i2 == 1 ? "Round" : i2 == 2 ? "Bevel" : "Unknown"));
+        sb.append((Object) (i2 == JOIN_MITER ? "Miter" : i2 == JOIN_ROUND ? "Round" : i2 == JOIN_BEVEL ? "Bevel" : "Unknown"));
         sb.append(", pathEffect=");
         sb.append(this.pathEffect);
         sb.append(')');
